The booking query bean keeps two date windows, the booking range and the hoped-for range, each as a separate begin and end string. Every caller has to set the two bounds of a window one by one. Any check that begin does not come after end has to be written in the caller, once for each window. I want each window to be settable in one step. I also want a single shared way to ask whether a window is in order, with a blank bound treated as open. The existing getters, setters, fields and serialized form must stay exactly as they are.

The bean holds fourteen fields behind plain getters and setters. Two pairs of them form the same shape twice: dateBegin and dateEnd are the booking window, and hopeDateBegin and hopeDateEnd are the hoped-for window. The class comment says no method checks or parses any value. The field comment over the ranges says their format and their begin-before-end order are left to callers. Every piece of code that fills this bean therefore has to make two setter calls per window. Any code that cares whether a window is sane has to compare the bounds itself, twice, once for each window. That repetition is the weakness I want to remove. It lives in the bean's own job of carrying two date windows, not in some general concern.

The bean has few free parts. The field names fix its Java serialization, and serialVersionUID is pinned at 1L. The getter and setter names are what bean-mapping code almost certainly binds to. So the fields and every existing accessor stay untouched. The only room is to add behaviour beside them, and to put the comparison in one place so both windows share it.

I considered turning the two windows into a small range type held in one field. That would remove the duplication most thoroughly, but it changes the serialized form and the bean properties, which is not acceptable here. I also considered plain isDateRangeOrdered style getters. Property introspection treats an is-prefixed boolean method as a readable property, so a JSON or XML mapper might start emitting a new dateRangeOrdered property in its output. I avoid that by naming the checks dateRangeInOrder and hopeDateRangeInOrder, with no get or is prefix. The combined setters setDateRange and setHopeDateRange take two arguments, so they are not bean setters either and add no properties.

The comparison itself goes into one private static method, inOrder(begin, end). Both public checks call it with their own pair of fields, so the rule lives once. If either bound is blank according to StringUtils.isBlank, the window counts as open on that side and the method returns true. Otherwise it trims both bounds and returns true when begin.compareTo(end) is less than or equal to zero. Equal bounds, a single-day window, are in order.

Comparing as strings is a deliberate limit. The class never parses dates and I do not want to guess a date pattern. I therefore compare lexically and say so in the helper's comment: the result matches calendar order only when both bounds use one fixed-width format with the most significant part first, such as yyyyMMdd. Parsing with a fixed pattern would be stricter. It would also put a format assumption into the bean that nothing in it supports today, and it would throw or misjudge on any other format. Lexical comparison never throws on non-blank strings.

The combined setters delegate to the existing single setters rather than assigning the fields directly. Any later behaviour in those setters then applies to both paths. Each combined setter is a plain convenience: it sets both bounds and does not check the order. Rejecting an inverted window at set time would change what callers get today, since they can set any strings and read them back unchanged. That stays true.

StringUtils comes from org.apache.commons.lang, the same commons-lang the file already imports ToStringBuilder from. So the only new import is org.apache.commons.lang.StringUtils, and no new library is involved.

Two comments become false once this exists and need mending. The class header says no method here checks or parses any value. It will now say that nothing is checked when values are set, that each range has an optional ordering test, and that the test compares strings and parses nothing. The field comment over the ranges says order is left to callers. It will now say that callers may ask for the order through the shared test, that the format is still theirs to keep consistent, and that nothing is enforced on set.

As an example, take dateBegin "20240105" and dateEnd "20240101". Today the bean stores both, and nothing in it can report that the window runs backwards. With the change, dateRangeInOrder() returns false because "20240105" sorts after "20240101". With hopeDateBegin "20240101" and hopeDateEnd null, today a caller must special-case the null before comparing. The new hopeDateRangeInOrder() returns true, since a blank end leaves the window open.

The weak edge is mixed formats. With begin "2024-01-05" and end "20240101", the strings first differ at index 4, where '-' sorts before '0'. The check returns true even though the day is later. The helper's comment states the same-format requirement so nobody reads the check as date-aware. Whitespace around a bound is trimmed before the compare, so " 20240101" and "20240101" count as equal.

toString stays exactly as it is. It lists the fields and nothing else, so the new methods do not appear in it. customerNo, the operator fields and flag are untouched. The header's note that every field except customerNo is a String stays.

A test should pin down several cases. Equal non-blank bounds are in order. Begin after end is not. A null, empty or whitespace-only bound on either side yields true. Surrounding spaces are ignored. Each combined setter leaves the getters returning exactly the strings passed, including null. It should also confirm that a serialized instance still round-trips, and that bean introspection of the class reports no new readable properties.

@@ -1,13 +1,15 @@
 /*
  * Holds the inputs of a booking query as a serializable bean. It stores an order serial number,
  * service code, customer number, device number and type, two date ranges, and operator details
- * with flags. Every field except customerNo is a String, and no method here checks or parses any
- * value.
+ * with flags. Every field except customerNo is a String. Nothing is checked when a value is set;
+ * the only logic is an optional ordering test for each date range, which compares the bounds as
+ * strings and parses nothing.
  */
 package com.zenronix.uip.unicom.cq.module.wlcs.mbespoke.dto;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -31,8 +33,9 @@
 	private String deviceNumber;
 	private String teleType;
 	/**
-	 * Both date ranges are plain strings, so their format and whether begin comes before end are
-	 * left to callers.
+	 * Both date ranges are plain strings, so their format is left to callers. Whether begin comes
+	 * before end is not enforced on set; callers may ask for it through the shared ordering test
+	 * of each range.
 	 */
 	private String dateBegin;
 	private String dateEnd;
@@ -104,6 +107,21 @@
 		this.dateEnd = dateEnd;
 	}
 
+	/**
+	 * Sets both bounds of the booking date range in one call, without checking their order.
+	 */
+	public void setDateRange(String dateBegin, String dateEnd) {
+		setDateBegin(dateBegin);
+		setDateEnd(dateEnd);
+	}
+
+	/**
+	 * Tells whether the booking date range is in order; see inOrder for how bounds compare.
+	 */
+	public boolean dateRangeInOrder() {
+		return inOrder(dateBegin, dateEnd);
+	}
+
 	public String getHopeDateBegin() {
 		return hopeDateBegin;
 	}
@@ -120,6 +138,21 @@
 		this.hopeDateEnd = hopeDateEnd;
 	}
 
+	/**
+	 * Sets both bounds of the hoped-for date range in one call, without checking their order.
+	 */
+	public void setHopeDateRange(String hopeDateBegin, String hopeDateEnd) {
+		setHopeDateBegin(hopeDateBegin);
+		setHopeDateEnd(hopeDateEnd);
+	}
+
+	/**
+	 * Tells whether the hoped-for date range is in order; see inOrder for how bounds compare.
+	 */
+	public boolean hopeDateRangeInOrder() {
+		return inOrder(hopeDateBegin, hopeDateEnd);
+	}
+
 	public String getOperNo() {
 		return operNo;
 	}
@@ -158,6 +191,20 @@
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Shared ordering test for both date ranges. A blank bound leaves that side of the range
+	 * open, so the range counts as in order. Otherwise the trimmed bounds are compared as
+	 * strings and the range is in order when begin does not sort after end. This matches
+	 * calendar order only when both bounds share one fixed-width, most-significant-first
+	 * format such as yyyyMMdd.
+	 */
+	private static boolean inOrder(String begin, String end) {
+		if (StringUtils.isBlank(begin) || StringUtils.isBlank(end)) {
+			return true;
+		}
+		return begin.trim().compareTo(end.trim()) <= 0;
 	}
 
 	@Override
